The calendar widget blames the network for problems that have nothing to do with it. When the server answers with an empty or non-JSON body, the user reads that there is no connection and the run is retried, even after a plain 404. The stored message should say what really happened: no connection, a timeout, a temporarily unavailable server, an unreadable reply, or a refusal. A usable message from the server still takes precedence, but a blank or null one must not be shown. Ordinary 4xx answers should never be retried; 408, 429 and 5xx always should.

The widget has one place to explain a failed refresh, the error text that saveError stores, so that text has to be right. Today it often is not. The worker hands the response body straight to the JSONObject constructor, and that constructor throws on an empty string or an HTML page. The throw lands in the single catch for Exception, which stores "Nincs hálózati kapcsolat." and sets retry to true. The comment above the parse admits as much: the failure is reported as a network error and retried, even if the status was 4xx.

The cause is that two different questions share one exception path. Whether the server could be reached is a matter for the connection code, while whether its reply can be read is a matter for the parser. By the time the body is parsed the status code is already known, so the worker has good evidence about what happened and throws it away. The fix is to stop treating an unreadable body as an exception and let the status speak.

Take a 404 with an HTML body. Under the present lines JSONObject throws, the stored text says there is no network, and the run ends with Result.retry(), although the same request will most likely get the same 404 again. With the new handling the parse yields null, the code falls in 400..499, the stored text is "A naptár nem frissíthető." and the run ends with Result.success(). That is the same verdict a 404 with a JSON body and no message gets today, which is how it should be, since the body's format says nothing about whether the refusal is final.

A 200 with an HTML page needs the opposite care. The present code retries it by accident, through the exception, and I want to keep that, because a success status with a garbled body proves nothing about the request and the next attempt may well be fine. Only the message changes, to "A szerver válasza nem értelmezhető.". So the retry rule cannot look at the status alone: it also needs to know whether the reply was readable. A readable 200 whose success flag is false is a deliberate refusal and stays without a retry, as now.

The 4xx rule has two exceptions worth making explicit. A 408 or a 429 tells the client to come back later. At present a 429 with a JSON body is not retried, because the test is code >= 500, while a 429 with an empty body is retried by way of the exception. If I simply declared all 4xx answers final, the second case would lose a retry that is actually correct. I therefore count 408 and 429 as temporary together with everything from 500 up, and both body shapes then behave alike.

For the text itself, the server's own message keeps precedence, because it is the most specific thing available. But optString with a default only uses that default when the key is absent. An empty message is stored as an empty error, and on Android a JSON null comes back as the four-letter word null, which would then be stored for the user to read. Checking isNull first and then requiring a non-blank text closes both gaps. Text that does count is passed on untouched, with no trimming.

When there is no usable server text, the status picks the wording. A temporary status gets "A szerver átmenetileg nem elérhető.", which does change what a 503 with JSON but no message stores today; the general text is true there too, but it hides the useful part, namely that waiting helps. A remaining 4xx or any other readable refusal keeps the present general sentence. Only an unreadable reply outside those groups is called unreadable.

Timeouts are the other case where the network text misleads. A SocketTimeoutException can mean that the device is online and the server is slow, and telling such a user that there is no connection sends them to check the wrong thing. A separate catch with its own message is enough, and retry stays true there. It has to stand before the catch for Exception, since a timeout would match that one first otherwise and Kotlin takes the first matching branch.

I leave the broad catch in place with its present text. Once parse failures no longer reach it, what remains is mostly genuine connection trouble such as an unresolved host or a refused socket, for which the sentence is right. Narrowing it to IOException would let any unexpected runtime exception escape doWork and skip the widget update after it, which is a worse result than a slightly wrong message.

I did consider a smaller fix, namely catching JSONException beside the general catch. That branch would sit outside the scope where code and response are declared, so it could not tell a 404 from a 200 without widening those variables. It would also leave two separate places deciding about retries from server replies. Turning the parse result into a nullable value keeps one failure branch for everything the server sent, and the compiler makes sure that the success branch only ever sees a real object.

The two decisions, message and retry, go into the companion as static functions that take the status, a readable flag and a plain string. Keeping JSONObject out of their signatures matters for testing: the existing Java test already calls createDateRange statically, and the new rules can be checked the same way, probably without any Android runtime. The worker's constructor does not change, so the code that builds one-time requests from the class is unaffected. The callers keep compiling, and createDateRange is left alone.

Edge values are worth walking through. A code of -1, which HttpURLConnection gives for something that is not valid HTTP, is neither temporary nor 4xx, so with an unreadable body it is retried and called unreadable; today it is also retried, with the network text. A 503 is retried whether or not its body parses, as it is now. The preference keys and the success path do not change, so cached data stays as it is after a failure and the next good run still removes the error.

Tests should pin the table rather than the plumbing: 404 gives no retry for both values of the readable flag, 429, 408 and 503 give a retry for both, and 200 gives a retry only when unreadable. For the message, a server text should win even on a 503, a blank one should fall through to the status wording, and 404 should give the general sentence whether readable or not. The comments that describe when a retry happens, at the top of the file and beside the retry variable, become false with this and have to follow the new rule.

@@ -3,8 +3,10 @@
  * posts a calendar_bootstrap request for the six-week range from createDateRange, and caches the
  * returned events, calendars and settings as JSON strings in a private preferences file. Failures
  * are written to the error key of that same file instead, so the widget can show either cached
- * data or a message. Every path ends by calling WidgetUpdater.updateAll, and the run asks for a
- * retry only after a 5xx response or an exception.
+ * data or a message that names the cause: no connection, a timeout, or what the server's reply
+ * amounts to. Every path ends by calling WidgetUpdater.updateAll, and the run asks for a retry
+ * only after an exception, a temporary status (408, 429 or 5xx), or an unreadable reply whose
+ * status is not 4xx.
  */
 package hu.syrono.app
 
@@ -12,9 +14,11 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.widget.WidgetUpdater
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,7 +40,8 @@
             return Result.success()
         }
 
-        // Set only by a 5xx response or a thrown exception; any other failure ends as success.
+        // Set only by a thrown exception or by a reply that shouldRetry finds worth another try;
+        // any other failure ends as success.
         var retry = false
         try {
             val range = createDateRange()
@@ -70,14 +75,15 @@
                 connection.disconnect()
             }
 
-            // An empty or non-JSON body throws here, so it is reported as a network error and
-            // retried, even if the status was 4xx.
-            val json = JSONObject(response)
-            if (code !in 200..299 || !json.optBoolean("success")) {
-                saveError(json.optString("message", "A naptár nem frissíthető."))
-                // For example, 404 stores the server message without retry, while 503 stores it
-                // and retries.
-                retry = code >= 500
+            // An empty or non-JSON body gives null here. A server did answer, so the status
+            // decides what to store and whether to retry.
+            val json = parseReply(response)
+            if (code !in 200..299 || json == null || !json.optBoolean("success")) {
+                val readable = json != null
+                saveError(failureMessage(code, readable, serverMessage(json)))
+                // For example, 404 is final with or without a JSON body, while 429 and 503 are
+                // retried.
+                retry = shouldRetry(code, readable)
             } else {
                 val events = json.optJSONArray("events") ?: JSONArray()
                 val calendars = json.optJSONArray("calendars") ?: JSONArray()
@@ -93,6 +99,10 @@
                     .remove(KEY_ERROR)
                     .apply()
             }
+        } catch (e: SocketTimeoutException) {
+            // Has to stand before the general branch, which would catch it as well.
+            saveError("A szerver nem válaszolt időben.")
+            retry = true
         } catch (e: Exception) {
             saveError("Nincs hálózati kapcsolat.")
             retry = true
@@ -100,6 +110,24 @@
 
         WidgetUpdater.updateAll(applicationContext)
         return if (retry) Result.retry() else Result.success()
+    }
+
+    // Null stands for a body that is empty or is not a JSON object.
+    private fun parseReply(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Empty when the server sent no message; optString alone would turn a JSON null into the
+    // word "null".
+    private fun serverMessage(json: JSONObject?): String {
+        if (json == null || json.isNull("message")) {
+            return ""
+        }
+        return json.optString("message")
     }
 
     fun saveError(message: String) {
@@ -116,6 +144,37 @@
         private const val KEY_SETTINGS = "settings"
         private const val KEY_UPDATED_AT = "updated_at"
         private const val KEY_ERROR = "error"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses by which the server says that the same request may succeed later.
+        private fun isTemporary(code: Int): Boolean {
+            return code >= 500 ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+        }
+
+        // Any other 4xx is a verdict on the request itself, so it holds even if the body cannot be
+        // read. An unreadable reply with another status, for example a 200 with an HTML page,
+        // proves nothing and is worth another try.
+        @JvmStatic
+        fun shouldRetry(code: Int, readable: Boolean): Boolean {
+            return when {
+                isTemporary(code) -> true
+                code in 400..499 -> false
+                else -> !readable
+            }
+        }
+
+        // The server's own text wins; without one the status picks the message.
+        @JvmStatic
+        fun failureMessage(code: Int, readable: Boolean, serverMessage: String): String {
+            return when {
+                serverMessage.isNotBlank() -> serverMessage
+                isTemporary(code) -> "A szerver átmenetileg nem elérhető."
+                readable || code in 400..499 -> "A naptár nem frissíthető."
+                else -> "A szerver válasza nem értelmezhető."
+            }
+        }
 
         // Six-week grid: from the Monday on or before the 1st of the month, 42 days in total.
         @JvmStatic
